Make the recommended-topic row usable with a screen reader. Today the row, the avatar, the board name and the user name are separate tap targets, so a listener has to step through several stops per topic. The avatar gets no spoken label here, and nothing ties the parts together.

Each row should be a single stop that announces the title, the price in coins, the board and the poster, leaving out whatever is empty. Opening the board or the poster's page must still be possible from that stop, as actions named after them. Touch behaviour and the row's look stay as they are.

The row has four tap targets with three destinations. A tap on the row itself opens the theme, the avatar and the board name both open the board, and tv_name calls openUserHome(). For touch that is fine, because each target is where the eye expects it. A screen reader, however, normally gives every clickable view its own focus stop, so one recommended topic probably costs four swipes, and two of those stops lead to the same place.

The content is also poorly described. onRecommendChanged sets texts and the divider's visibility, but where it fills in the title it gives itemView no contentDescription. The row's announcement is then left to whatever the service collects from children that are not focusable themselves. The avatar is an image, so unless the layout labels it, the listener hears an unnamed button.

I want the row to be one stop with one sentence, and the secondary destinations to be custom accessibility actions on it. The smaller alternative is to label the avatar with the board name and leave the rest alone. That removes the unnamed button, but it keeps four stops per topic and adds a second one that says the same thing as tv_pub_name. Taking only the avatar out of the accessibility tree would still leave three stops, which is slow in a list of recommendations.

So civ_avatar, tv_pub_name and tv_name become IMPORTANT_FOR_ACCESSIBILITY_NO, and a delegate on itemView offers the board and the user as actions. The two halves depend on each other: hiding the views without the actions would make the board and the poster's page unreachable for these users. Hiding a view from accessibility services does not affect its click listener, so touch works as before.

For the action ids I use R.id.tv_pub_name and R.id.tv_name. Custom actions need resource ids so that they cannot collide with the framework's own actions, and these two already exist and say which view the action stands for. Performing an action calls performClick() on that view, so it runs the listener already set there. In the user's case that is itemViewModel?.openUserHome(), which still reads the model at click time, and there is no second copy of the navigation to keep in step. Any other action, including the ordinary click that opens the theme, goes to super.

The action labels are read from the two TextViews when the service asks for the node. That way they always match what the row displays, even after the holder is rebound, and the delegate needs no state, so a single object serves every row. The labels are bare names without a verb such as "open". A verb would need a new translated string, which is outside this file, and the names are understandable because the sentence just spoken contains them.

The description is built in onRecommendChanged, right after the title is set, so it follows every emission just as the visible text does. For the price I reuse R.string.pay_coin, the string the else branch puts into tv_coin, but with the plain amount instead of the colour-wrapped one. It still goes through CommonUtil.fromHtmlCompat, since the string may carry markup of its own, and toString() drops the styling. I use this wording whichever way the amount is drawn, because speech needs words rather than a colour or a picture.

Take a topic titled "Who starts on Sunday", amount 50, board "Derby talk", user "lena", and suppose pay_coin reads "Pay %s coins". At present itemView gets no description from this code, and the names are separate targets. With the new code the row's description is "Who starts on Sunday, Pay 50 coins, Derby talk, lena", and its actions are "Derby talk" and "lena". If userName is empty, the description ends after "Derby talk" and only the board action is offered. An action with a blank label would be useless, and a trailing comma would suggest that something is missing.

RecyclerView installs its own accessibility delegate on item views when a service is running. Recent versions wrap a delegate that is already present, and older ones probably leave it in place, so setting ours in init should be safe. The RecyclerView version in use is still worth checking. The constructor keeps its shape, so QiubaTopicDetailRecommendItemFactory, which passes the owner and the inflated view, and QiubaTopicDetailAdapter, which casts to this holder, are unaffected.

A test should bind a model and check the exact contentDescription, then repeat it with an empty user name to pin down the filtering. It should build the row's node info and expect the two labels, perform each action, and verify openBa() and openUserHome() on the bound model, including after itemViewModel has been switched to another one. A last check is that the three child views are not important for accessibility yet still react to performClick(), which guards the touch behaviour.

@@ -4,12 +4,19 @@
  * assigning itemViewModel moves the observer between models' getData() LiveData, and each non-null
  * emission re-renders through onRecommendChanged. Taps on the row, the avatar or board name, and
  * the user name go to the model bound at click time.
+ *
+ * For screen readers the row is a single stop: it announces one description of the topic, and the
+ * board and the user are offered as custom actions of the row.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +61,13 @@
         itemView.findViewById<AppCompatTextView>(R.id.tv_name).setOnClickListener {
             itemViewModel?.openUserHome()
         }
+
+        // These views stop being separate screen-reader stops. Their targets stay reachable as
+        // actions of the row, and touch is not affected.
+        listOf(R.id.civ_avatar, R.id.tv_pub_name, R.id.tv_name).forEach {
+            itemView.findViewById<View>(it).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate)
     }
 
     private fun onRecommendChanged(model: RecommendItem) {
@@ -80,6 +94,7 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_coin).text = CommonUtil.fromHtmlCompat(itemView.context.getString(R.string.pay_coin, ColorHelper.getInstance().wrapObjectWithColor(R.color.color_shine_text_red, model.recommendInfo.amount.value)))
         }
         itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = model.recommendInfo.title
+        itemView.contentDescription = describeForAccessibility(model)
         // INVISIBLE keeps the line's space, so the row height stays the same whether or not the
         // divider is drawn.
         itemView.findViewById<View>(R.id.view_line).visibility = if (model.hasDecoration) View.VISIBLE else View.INVISIBLE
@@ -91,6 +106,43 @@
 
     private fun unobserveViewModel(viewModel: ThemeRecommendContract) {
         viewModel.getData().removeObserver(itemViewModelObserver)
+    }
+
+    /**
+     * Title, price, board and user as one sentence, without the parts that are blank. The price
+     * always uses the pay_coin wording, because a bare number says nothing when spoken.
+     */
+    private fun describeForAccessibility(model: RecommendItem): String {
+        val info = model.recommendInfo
+        val price = CommonUtil.fromHtmlCompat(itemView.context.getString(R.string.pay_coin, "${info.amount.value}")).toString()
+        return listOf<CharSequence?>(info.title, price, info.baInfo.baName, info.userInfo.userName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Offers the board and the user as actions of the row. Each action has the id of the view it
+     * stands for, takes its label from that view's text and runs that view's click listener.
+     */
+    private object RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            addViewAction(host, info, R.id.tv_pub_name)
+            addViewAction(host, info, R.id.tv_name)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.tv_pub_name, R.id.tv_name -> host.findViewById<View>(action).performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun addViewAction(host: View, info: AccessibilityNodeInfoCompat, viewId: Int) {
+            val label = host.findViewById<AppCompatTextView>(viewId).text
+            if (label.isNullOrBlank()) return
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(viewId, label))
+        }
     }
 
     // Moves the observer from the previous view model to the new one
